The verify code tests do not always prove the step they describe. When the first code is never sent, or the expire call returns no code, the expired-code test carries on and submits whatever text it has, so it fails later with a misleading result. The check after the expired popup also holds when no popup appears. The wrong-code test says the code must be refused as invalid and not as expired, but never checks the second half. Each step should fail where it goes wrong, with a clear message, and each refusal should exclude the other.

The expired-code test is a chain: send a code, expire it, submit it, expect the popup. Each link depends on the one before, yet the present lines only wait between them. After the resend click, `idleUntil` waits for the sent toast and the test goes straight on to the expire call. The header comment says outcomes are awaited before they are asserted, which suggests that `idleUntil` probably just returns when time runs out. In that case a failed send goes unnoticed at the point where it happens.

The next weak link is how the code is read from the answer. `substringAfter` with a single argument returns the whole string when the delimiter is missing. If the answer is `{"Data":null}`, the delimiter `"Data":"` does not occur, so `substringAfter` returns the full text and `substringBefore('"')` cuts it down to `{`. The test then types `{` into `verifyCodeField` and submits it as if it were the expired code. The likely result is an invalid warning, which looks like a fault in the fragment although the test never had a code.

I pass an empty string as the missing-delimiter value and assert that `code` is not empty. For `{"Data":null}` the new lines give an empty `code`, and the test stops there with the raw answer in the message. For `{"Data":"4821"}` both the present and the new lines give `4821`, so a good answer is handled as it is today. An answer with an empty `Data` string also stops at the new assertion. I considered a JSON parser, but one string field does not justify it, and the existing extraction works once the missing case is covered.

The wait for the popup has a related gap. The only assertion right after it is that `verifyCodeInvalidText` is `GONE`, which also holds when the click has no effect at all. So a popup that never opens gets past this check, and the failure probably surfaces only where the popup's button is needed. I keep the `GONE` assertion first, because if the warning is showing, that is the more informative failure. I then assert that the popup's tag is found, which covers the case where neither outcome appears.

The wrong-code test has the mirror-image problem. Its comment says that the code must be rejected as invalid, not as expired, but only the warning's visibility is asserted. A fragment that showed the warning and also opened the popup would pass. I add the missing half by asserting that no fragment is found under `VerifyCodeExpiredPopup`.

An absence check needs some care with timing. A dialog fragment is normally shown through a posted transaction, so a popup requested in the same callback as the warning might not be attached when the wait ends. I therefore idle the main looper once before looking for the tag. `shadowOf` and `Looper` serve for this, and idling runs only the work that is already due, so it does not fast-forward any timer.

The wait for the warning also passes immediately if the warning is already visible before the click. Asserting beforehand that it is not `VISIBLE` ties the wait to the submission. I compare against `VISIBLE` rather than demand `GONE`, because the starting state only has to be hidden, and whether the view begins as `GONE` or `INVISIBLE` is not this test's concern.

One alternative is to make `idleUntil` itself throw on a timeout. That helper is shared support code, other tests probably rely on how it behaves now, and it would still not catch the missing code or the unwanted popup. Assertions next to each step keep the change local and let each message say what went wrong. The header comment should describe the stricter rule as well, so that someone adding a case knows that a wait alone is not enough.

@@ -5,7 +5,9 @@
  * and waits for the invalid warning. The other test switches to member 9004. It sends a code,
  * expires it through the API host's phone verify-code endpoint, and submits that real code. It
  * then expects the expired popup, whose positive button sends a fresh code. Every click's outcome
- * is awaited with idleUntil before it is asserted.
+ * is awaited with idleUntil and then asserted, so a wait that runs out fails the test at that
+ * step. Each refusal is also checked not to show the other one: no popup for the wrong code, no
+ * invalid warning for the expired code.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -17,6 +19,9 @@
 import com.torlanix.brivanor.v3.cardmanager.MemberCardManagerActivity
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -65,9 +70,19 @@
         // A one-character code cannot match the code just sent, so the next step must reject it as
         // invalid, not as expired.
         fragment.binding.verifyCodeField.setText("x")
+        // The warning is not showing yet, so the wait below can only pass on one raised after the
+        // code is submitted.
+        assertNotEquals(View.VISIBLE, fragment.binding.verifyCodeInvalidText.visibility)
         fragment.binding.nextStepBtn.performClick()
         idleUntil { fragment.binding.verifyCodeInvalidText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.binding.verifyCodeInvalidText.visibility)
+        // A popup may still be waiting in a posted fragment transaction, so the main looper is
+        // idled before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "a wrong code opened the expired popup",
+            activity.supportFragmentManager.findFragmentByTag("VerifyCodeExpiredPopup")
+        )
     }
 
     @Test
@@ -82,20 +97,31 @@
         val sent = activity.getString(R.string.forget_member_card_verify_code_sent)
         fragment.binding.resendVerifyCodeBtn.performClick()
         // The send must complete before the expire call, or there would be no code on record for
-        // the phone to expire.
+        // the phone to expire. A send that never completes fails here.
         idleUntil { ShadowToast.getTextOfLatestToast() == sent }
+        assertEquals("the first code was not sent", sent, ShadowToast.getTextOfLatestToast())
 
         // five minutes on, the code texted to the phone has expired
-        val code = java.net.URL("http://${AppConfig.getApiServerHostName()}/stub/phone/verify-code/expire?phone=955123456")
-            .readText().substringAfter("\"Data\":\"").substringBefore('"')
-        // The code is the JSON text between "Data":" and the next quote. It is right but expired,
-        // which must lead to the popup rather than the invalid warning.
+        val answer = java.net.URL("http://${AppConfig.getApiServerHostName()}/stub/phone/verify-code/expire?phone=955123456")
+            .readText()
+        // The code is the JSON text between "Data":" and the next quote. An answer without it gives
+        // an empty code, which must not be submitted as if it were the expired one.
+        val code = answer.substringAfter("\"Data\":\"", "").substringBefore('"')
+        assertNotEquals("the expire call returned no code: $answer", "", code)
+        // The code is right but expired, which must lead to the popup rather than the invalid
+        // warning.
         fragment.binding.verifyCodeField.setText(code)
         fragment.binding.nextStepBtn.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("VerifyCodeExpiredPopup") != null }
         // Expired and invalid are separate outcomes: the invalid text stays GONE when the popup
         // appears.
-        assertEquals(View.GONE, fragment.binding.verifyCodeInvalidText.visibility)
+        assertEquals("an expired code was refused as invalid", View.GONE, fragment.binding.verifyCodeInvalidText.visibility)
+        // The invalid text is GONE as well when nothing happens at all, so the popup is asserted
+        // in its own right.
+        assertNotNull(
+            "an expired code did not open the popup",
+            activity.supportFragmentManager.findFragmentByTag("VerifyCodeExpiredPopup")
+        )
 
         // Clearing the earlier sent toast means the wait below can only pass on a toast raised by
         // the popup's button.
